The 我的收藏 tests check that a collected item appears under its own tab, but hardly check that it stays out of the others. A photo review that also turned up under the camera or video tab would pass, and so would a liked section listed among the photo reviews. Nothing covers the screen before anything is collected. The photo review test also accepts a row that opens the wrong post. Extend the tests to cover the empty collection, the tabs an item does not belong to, and which post is reopened, keeping every existing check.

The photo review test collects post 8, takes the CollectionPhotoYelpFragment page, moves vp to position 4 and expects exactly one row. It then clicks that row and compares only the class name of the started activity. The camera test does the same kind of thing at position 3. It goes a step further, since it also compares the sid extra with 703 and looks at the video tab's empty view.

So the two tests are uneven, and both leave a gap in the same direction. They say where an item must be, and only the camera test says anything about where it must not be, and then for one tab. The collection screen sorts different kinds of items into different pages, so a mix-up between pages is the mistake these tests ought to catch. An item listed under its own tab and under another one as well satisfies the photo review test completely.

Suppose the collected post is listed once under photo reviews and once more under the camera tab. Today the photo review page has an item count of 1, the click opens DynDetailActivity, and the test passes without ever looking at the camera page. With the new checks the camera page is expected to have 0 rows, finds 1, and the test fails with CollectionCameraFragment in the message.

The click has a similar hole. If the row started DynDetailActivity with an id extra of 9, the class name would still match and the test would pass. I read the id extra as an integer with -1 as the fallback, the way the camera test already treats sid, and compare it with 8. A wrong post then gives 9 against 8, and a missing extra gives -1 against 8. I do not compare the type as well: the collection list may well word it differently from the screen the post was collected on, and the id is what identifies the post.

The third case is a collection with nothing in it. Both existing tests expect a count of exactly 1 after collecting, which quietly assumes the list started at 0. Making that assumption a test of its own means that if the prepared data ever contains a collected item, the failure points at the starting state and not at whichever count happened to be off. It relies on AppRun.backend() giving each test a fresh state, which is probably why it is called before every test, but that is worth confirming.

Checking for an empty page needs some care. An adapter with no items and no adapter at all both mean that nothing is listed, and I cannot assume which of the two a page ends up with when it receives nothing. Calling getItemCount directly on a missing adapter would end in a null pointer error that says nothing useful. The check for emptiness therefore treats a null adapter as 0 rows. The positive assertions keep calling getItemCount on the adapter directly, so the expectation of 1 is as strict as before.

An empty view would be an alternative signal, and the video tab is already judged by the visibility of ll_null. I keep that signal for the video tab only, because that is where the tests already depend on it. For the camera and photo review pages the tests already find rlv_home, so counting its rows needs no new assumption about their layouts. The ll_null lookup is now needed in three tests, so it becomes one small check that all of them share.

A count of 0 could also mean that the page simply has not loaded yet. To keep that from hiding a fault, the emptiness check goes through the same step as the positive ones: it moves the pager to the page, settles for 300 and only then reads the list. The positive tests show that this is enough for a page to display its row, so an empty result after the same wait carries some weight. It is not proof against a slower answer, but it is no weaker than the timing the file already accepts.

That shared step is why I pull the pager move, the wait and the rlv_home lookup into one helper. Today they are written out twice, and the extra checks would need them several times more. The positions 3 and 4 get names for the same reason, since each is now used in more than one test and a bare number in a call would say little. I thought about working out the position from the fragment class, which would drop the numbers altogether, but that depends on how the pager's adapter hands out its pages, and the tests have no need to know that.

Visiting several pages in one test raises the question of whether a page still has its view after the pager moves on. The present tests obtain the page list before they move vp, and both the camera page at 3 and the photo review page at 4 are already in it. The camera test also reads the video page's view while the pager stands at 3. The pager therefore probably keeps all its pages alive, and returning to a neighbouring page is safe. The cross-tab checks come after the click assertions, so they cannot disturb which activity is read as the next one started.

I leave out a test for withdrawing an item from the collection. It would be a natural companion, but it would rest on a second tap on the collect button undoing the first. That is likely, yet nothing here establishes it, and a guess should not become an assertion. The cases I add use only screens, ids and outcomes the tests already depend on.

What ends up pinned down is this. With nothing collected, the camera and photo review tabs have 0 rows and the video tab shows its empty view. With post 8 collected, the photo review tab has 1 row that reopens id 8, while the other two stay empty. With the sections liked, the camera tab has 1 row for 703, and neither section reaches the video or photo review tab. The opening comment of the class gains a sentence to say so, because it currently speaks only of the page under test.

@@ -3,7 +3,8 @@
  * Each test collects through the real detail screens. openCollectionTabs then reaches the
  * collection screen from the 我的 tab, takes the fragment in fl_collection and returns its child
  * fragments, and tab picks one page by class. The activity's ViewPager vp is moved to the page
- * under test before its RecyclerView rows are counted and clicked.
+ * under test before its RecyclerView rows are counted and clicked. The other checked tabs must
+ * stay empty, and one test opens the screen with nothing collected.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+    // Positions of the checked pages in the activity's ViewPager vp.
+    private static final int CAMERA_PAGE = 3;
+    private static final int PHOTO_YELP_PAGE = 4;
+
     @Before
     public void logIn() {
         AppRun.backend();
@@ -56,6 +61,38 @@
         return pages.stream().filter(kind::isInstance).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** Moves the activity's pager to the page, which sits at the given position, and returns its list. */
+    private static RecyclerView showRows(Fragment page, int position) throws InterruptedException {
+        ((ViewPager) page.requireActivity().findViewById(R.id.vp)).setCurrentItem(position);
+        AppRun.settle(300);
+        return page.requireView().findViewById(R.id.rlv_home);
+    }
+
+    /** Checks that the page of the given class, at the given position, lists nothing. */
+    private static void assertNoRows(List<Fragment> pages, Class<?> kind, int position)
+            throws InterruptedException {
+        // A page that received nothing may have no adapter at all, which is as empty as an adapter
+        // without items.
+        RecyclerView.Adapter<?> adapter = showRows(tab(pages, kind), position).getAdapter();
+        assertEquals(kind.getSimpleName(), 0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /** Checks that the video tab shows its empty view. */
+    private static void assertVideoTabEmpty(List<Fragment> pages) {
+        View empty = tab(pages, CollectionVideoFragment.class).requireView().findViewById(R.id.ll_null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void nothingIsListedBeforeAnythingIsCollected() throws Exception {
+        // User 2 starts with these tabs empty, so every row the other tests find there was
+        // collected by the test itself.
+        List<Fragment> pages = openCollectionTabs();
+        assertNoRows(pages, CollectionCameraFragment.class, CAMERA_PAGE);
+        assertNoRows(pages, CollectionPhotoYelpFragment.class, PHOTO_YELP_PAGE);
+        assertVideoTabEmpty(pages);
+    }
+
     @Test
     public void aCollectedPhotoReviewIsListedUnderItsTab() throws Exception {
         // Post 8 of type 动态 is opened and collected through its own screen, so the collection list
@@ -67,15 +104,19 @@
         detail.findViewById(R.id.ll_collect).performClick();
         AppRun.settle(500);
 
-        Fragment page = tab(openCollectionTabs(), CollectionPhotoYelpFragment.class);
-        ((ViewPager) page.requireActivity().findViewById(R.id.vp)).setCurrentItem(4);
-        AppRun.settle(300);
-        RecyclerView rows = page.requireView().findViewById(R.id.rlv_home);
-        // Only the one collected post is listed, and clicking it opens the post screen again.
+        List<Fragment> pages = openCollectionTabs();
+        Fragment page = tab(pages, CollectionPhotoYelpFragment.class);
+        RecyclerView rows = showRows(page, PHOTO_YELP_PAGE);
+        // Only the one collected post is listed. Clicking it opens the post screen again, and an id
+        // extra of 8 shows it is the post collected above; -1 would mean the extra was missing.
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
-        assertEquals(DynDetailActivity.class.getName(),
-                shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(DynDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("id", -1));
+        // The post is listed under neither the camera tab nor the video tab.
+        assertNoRows(pages, CollectionCameraFragment.class, CAMERA_PAGE);
+        assertVideoTabEmpty(pages);
     }
 
     @Test
@@ -98,9 +139,7 @@
 
         List<Fragment> pages = openCollectionTabs();
         Fragment camera = tab(pages, CollectionCameraFragment.class);
-        ((ViewPager) camera.requireActivity().findViewById(R.id.vp)).setCurrentItem(3);
-        AppRun.settle(300);
-        RecyclerView rows = camera.requireView().findViewById(R.id.rlv_home);
+        RecyclerView rows = showRows(camera, CAMERA_PAGE);
         // There is one row. Its section image reopens the player, and a sid extra of 703 shows it
         // is the section liked in the player; -1 would mean the extra was missing.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -108,7 +147,9 @@
         Intent next = shadowOf(camera.requireActivity()).getNextStartedActivity();
         assertEquals(AliCoursePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(703, next.getIntExtra("sid", -1));
-        // The video tab shows its empty view, so neither section is listed there.
-        assertEquals(View.VISIBLE, tab(pages, CollectionVideoFragment.class).requireView().findViewById(R.id.ll_null).getVisibility());
+        // The video tab shows its empty view and the photo review tab has no rows, so neither
+        // section is listed in those places.
+        assertVideoTabEmpty(pages);
+        assertNoRows(pages, CollectionPhotoYelpFragment.class, PHOTO_YELP_PAGE);
     }
 }
